The home results and fixtures getters crash when the parts list is simply shorter than their positions. For example, a feed of five parts makes the fixtures lookup throw IndexOutOfBoundsException instead of giving an empty list. These two trailing sections should be treated as absent when the list ends before them, the same way a null entry is treated. The documentation should say so.

Today every getter starts from an empty list and only guards two things: a null parts list, and a null entry at its index. Between those checks it calls partsList.get with a fixed position, so a list that is non-null but too short does not fall back to the empty result. It throws instead. The comment on the index constants even admits this, naming a list of five failing in getHomeSectionFixtures at index 5. Results and fixtures sit at the last two positions, RESULTS_INDEX and FIXTURES_INDEX. They are the parts a shorter feed most probably leaves out, so these two getters are the ones that break on an otherwise usable list.

Callers work around this. The home fragment checks parts.size() > HomeDataHelper.FIXTURES_INDEX before binding, which means knowledge of the layout leaks into the UI. Any caller that forgets that check gets an exception rather than an empty section. The right place to fix it is the getter itself. Inside the results and fixtures getters, the outer condition should also require partsList.size() to be greater than the index. A list that ends early then takes the same path as a null list. I prefer this to catching IndexOutOfBoundsException. A catch would hide real mistakes and costs more than one comparison. I am also not touching the first five getters in this change. A feed without top news or sections is not a partial feed. It is broken, and failing loudly there is still defensible. The fragment's own size check can stay, because it is harmless.

Here is a concrete case: a list of five parts whose entry 4 is non-null. getHomeSectionResults returns entry 4's getResults() today and will do the same afterwards. getHomeSectionFixtures throws on get(5) today; afterwards it returns the empty ArrayList created with capacity 0. With a list of four parts, both getters throw today, and afterwards both return empty lists. A list of six or more behaves exactly as before, because the extra size check is true and the old null check still decides the result.

Edge cases: a null list still gives an empty result, since the null check runs before size() is called, so the combined condition cannot throw NullPointerException. A list long enough but holding null at the index still gives an empty result. If the part is present and its getter returns null, the getter still returns that null, as it does now. Changing that is a separate question. The comment on the index constants has to change: it currently promises an exception for the list of five in getHomeSectionFixtures, and that stops being true. The rest of that comment still holds for the other getters. The capacity comment in getHomeSectionResults should also mention the short-list case.

A test should pin down that lists of four and five parts give empty results and fixtures without throwing. It should check that a six-part list still returns entries 4 and 5 unchanged. It should also check that getTopNews on an empty list still throws, so the narrower scope of the fix is visible.

@@ -19,9 +19,11 @@
 
 public class HomeDataHelper {
 	/**
-	 * Positions of each content kind in the parts list. A null list or null entry is tolerated,
-	 * but a list shorter than the index makes get throw IndexOutOfBoundsException. For example, an
-	 * empty list fails on get(0), and a list of five fails in getHomeSectionFixtures at index 5.
+	 * Positions of each content kind in the parts list. A null list or null entry is tolerated.
+	 * The results and fixtures getters also treat a list that ends before their index as having
+	 * no such part, so a list of five gives empty fixtures instead of throwing. The other getters
+	 * still call get directly, so a list shorter than their index makes get throw
+	 * IndexOutOfBoundsException; for example, an empty list fails on get(0).
 	 */
 	public static final int TOP_NEWS_INDEX = 0;
 	public static final int NEWS_SECTIONS_INDEX = 1;
@@ -113,9 +115,9 @@
 	 */
 	public static ArrayList<Matches> getHomeSectionResults(List<Part> partsList) {
 		// Capacity 0 only sizes the fallback list that is returned when the results part is
-		// absent.
+		// absent, including when the parts list ends before RESULTS_INDEX.
 		ArrayList<Matches> results = new ArrayList<Matches>(0);
-		if (partsList != null) {
+		if (partsList != null && partsList.size() > RESULTS_INDEX) {
 			if (partsList.get(RESULTS_INDEX) != null) {
 				results = partsList.get(RESULTS_INDEX).getResults();
 			}
@@ -127,8 +129,10 @@
 	 * (NON-JAVA DOC) get the home section fixtures
 	 */
 	public static ArrayList<Matches> getHomeSectionFixtures(List<Part> partsList) {
+		// A parts list that ends before FIXTURES_INDEX has no fixtures part, so the empty list
+		// is returned rather than letting get throw.
 		ArrayList<Matches> results = new ArrayList<Matches>(0);
-		if (partsList != null) {
+		if (partsList != null && partsList.size() > FIXTURES_INDEX) {
 			if (partsList.get(FIXTURES_INDEX) != null) {
 				results = partsList.get(FIXTURES_INDEX).getFixtures();
 			}
